The Desiciones mapping is noisier than it needs to be. Several annotations only restate JPA defaults: an empty table annotation, a basic marker next to the column annotation on operadores, and an explicit lazy fetch on the inverse task collection. The accessors also don't follow the field order, because the inverse collection's getter and setter sit between operadores and the routes. I'd like a leaner declaration that is easier to read. The table, columns, fetch behaviour, JSON output and public accessors must all stay exactly as they are, since stored data and callers depend on them.

The entity is small. It holds an operators string, two route references to TipoTarea, two references to Atributos, and the inverse collection of task types that point back to it. The only logic it carries is the pre-persist hook that clears placeholder ids. Everything else is mapping metadata plus getters and setters. Readability therefore depends almost entirely on how clearly the annotations say what is special about each field.

Today some of that metadata says nothing. The class carries a bare @Table with no attributes. An empty @Table maps to the default table named after the entity, which is exactly what happens with no annotation at all. The operadores field has @Basic stacked on top of @Column(nullable = true). A String field is basic by default, so @Basic adds nothing.

On the inverse side, @OneToMany spells out fetch = FetchType.LAZY. Lazy is already the JPA default for a one-to-many association. A reader who sees explicit defaults naturally assumes they were written to override something, and then goes looking for a reason that does not exist.

The accessor layout has a similar problem. The fields are declared as operadores, the two routes, the two attributes and then the inverse collection. The accessors instead run operadores, tipoTarea, the routes and the attributes. The getter and setter of the inverse collection, the one member that stores nothing on its own, sit in the middle of the owning-side accessors. Moving that pair to the end makes the accessors read in the same order as the fields they expose, apart from the two attributes.

I considered going further and also tidying the route and attribute declarations. The obvious candidates are the optional = false next to @JoinColumn(nullable = true) on all four, and the fact that atributo2 is declared before atributo1. I am deliberately leaving both alone.

The optional/nullable combination is not a pure restatement of defaults. The provider may use optional = false for not-null checks at flush and for schema generation. Dropping either half could change what gets stored or rejected, so it does not belong in a cleanup that promises identical behaviour.

Reordering the attribute fields is also riskier than it looks. With the identity annotation on the class, Jackson writes the first occurrence of an object in full and later occurrences as bare ids. Field declaration order probably drives the property order. If the same Atributos instance were set on both sides, swapping the fields would move the full copy from one property to the other. That is a visible change in the JSON, so the field declarations keep their current order.

The removals are therefore limited to what the specification defines as default. I drop @Table from the class, @Basic from operadores, and the fetch element from the @OneToMany, and I trim the three imports that become unused: Basic, FetchType and Table. CascadeType, Column, Entity, JoinColumn, ManyToOne, OneToMany and PrePersist are still referenced and stay. @Column(nullable = true) on operadores stays as well. It states the column's nullability at the point of declaration, and keeping it means the field keeps an explicit column annotation.

The doc comment on tipoTarea currently says the collection is loaded lazily on first access. That remains true once the explicit fetch goes away, but a reader would no longer see where the laziness comes from. I reword that sentence so it says the collection is loaded lazily on first access by default. The comment stays honest and answers the question the removed attribute used to answer.

Nothing observable should move. For example, persisting new Desiciones(0L) with a placeholder id, as one of the tests does, still runs the pre-persist hook, turns the 0 into null, and inserts into the same table with the same operadores column. A decision built in the flow test with operadores ">" and ruta1 pointing at an approval task serializes to the same JSON keys in the same order, because none of the fields change position or type.

Loading a decision and reading getTipoTarea still triggers a lazy fetch of the task types mapped by their desiciones field. That is also the reason the getter exists at all.

The public surface is untouched. getRuta1, getRuta2, getAtributo1, getAtributo2 and getOperadores keep their signatures, and the decision manager reads each of them. getTipoTarea and setTipoTarea keep theirs too; they only change position in the class. The cloning test that copies values between two instances probably works by reflecting over fields or accessors by name. Neither the names nor the field order change, so it should behave the same, though that remains to be checked against the cloning helper.

As for tests, the existing ones already pin down what matters: construction with a placeholder id, setting the attribute pair and routes, and copying the inverse collection. It would still be worth one assertion that a persisted Desiciones lands in the expected table with a nullable operadores column. That would catch it if a future provider upgrade ever treated an explicit empty @Table differently from an absent one.

@@ -11,16 +11,13 @@
 
 import java.util.Collection;
 
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.PrePersist;
-import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -28,12 +25,10 @@
  * Encapsula informacion requerida sobre las opciones de salida despues de una comparacion.
  */
 @Entity
-@Table
 @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "id")
 public class Desiciones extends Entidad {
     
     @Column(nullable = true)
-    @Basic
     private String operadores;
 
     /**
@@ -63,10 +58,10 @@
     /**
      * Inverse side, mapped by the desiciones field of TipoTarea. Only that field writes the
      * foreign key, so adding an element here alone stores nothing. The collection is loaded lazily
-     * on first access.
+     * on first access by default.
      */
     @JsonIgnore
-    @OneToMany(mappedBy = "desiciones", fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = "desiciones")
     private Collection<TipoTarea> tipoTarea;
 
     public Desiciones() {
@@ -93,14 +88,6 @@
 
     public void setOperadores(String operadores) {
         this.operadores = operadores;
-    }
-
-    public Collection<TipoTarea> getTipoTarea() {
-        return tipoTarea;
-    }
-
-    public void setTipoTarea(Collection<TipoTarea> tipoTarea) {
-        this.tipoTarea = tipoTarea;
     }
 
     public TipoTarea getRuta1() {
@@ -135,4 +122,12 @@
         this.atributo2 = atributo2;
     }
 
+    public Collection<TipoTarea> getTipoTarea() {
+        return tipoTarea;
+    }
+
+    public void setTipoTarea(Collection<TipoTarea> tipoTarea) {
+        this.tipoTarea = tipoTarea;
+    }
+
 }
